When the transfer helper wants to tell the user something while a video download is started, stopped or toggled, or while all downloads are started, the wrapper throws the text away. Starting everything also gives the caller no sign that the UI should refresh, and neither does tapping a task. Screens using the wrapper therefore cannot explain why nothing happened or redraw at the right moment. Let callers optionally receive both the refresh signal and the helper's message text for these actions. Existing calls must keep compiling and behave as they do now.

The helper talks back through UiCallback, which has two methods: refreshUI and showToast. In this class, start and stop forward the first one to an optional Callback2 and leave the second one empty. startAll leaves both empty, and its own comment admits that callers get no refresh or toast signal. So the information reaches this class and stops here.

The effect is easiest to see with a value. Suppose the helper calls showToast("no network") while start is running for a task in state 0. Today the state becomes 2, the helper is asked to toggle the task, and the string lands in an empty method body. The caller's Callback2 hears nothing, because callback() carries no argument and is only wired to refreshUI. The user sees a tap that does nothing.

clickAction has a related gap. It builds its own Callback2 to set the entity status to 300 after a stop or 100 after a start, and it offers no parameter through which a screen could hook in. Even a caller interested only in the refresh has no way to get it through clickAction. That matters because a tap is precisely where a message is most useful.

The obvious move would be to add a second method to Callback2. I reject that because the interface is public: any class implementing it elsewhere would stop compiling, and so would any lambda written against it. A default method would avoid the first problem, but I don't know whether the build's language level permits one on this platform. A sub-interface that extends Callback2 with one more method leaves every present implementer untouched and needs no newer language feature.

Given that sub-interface, I keep the start and stop signatures taking a Callback2 and decide at run time whether the object also accepts messages. An overload taking the richer type would be legal, but then start(info, null) would silently bind to the more specific overload, and two nearly identical public methods would exist for each action. The program does call start and stop with a literal null as the second argument, so I want that form to go on meaning exactly one thing.

The three anonymous UiCallback classes differ only in how much they ignore, so a single private adapter can replace them all. It takes a possibly null Callback2 and returns a UiCallback that calls callback() on refresh and hands the toast text to a small delivery method. With null it does nothing for either signal, which is what start and stop do today with a null callback and what startAll does always. The helper still receives a real UiCallback object and the same trailing 1.

The delivery method checks two things: that the callback is of the message-aware kind, and that the text is not empty. The type check also covers null, since instanceof is false for it, so no separate null test is needed. I skip empty text because a screen would most likely put the string straight into a toast, and a blank toast is worse than none. TextUtils is already in use here, so nothing new has to be imported.

For clickAction I add a form with a third parameter and let the two-argument form pass null to it. The status change can't be left to the caller, so the internal callback has to do both jobs: set the status, then notify the caller. The callbacks in the pause and resume branches differ only in the number, 300 or 100, which makes one private method with the status as a parameter a natural replacement for the two anonymous classes.

Order inside that callback matters. The status must be set before the caller's callback() runs, because a screen redrawing a row will probably read the entity at that moment. Reversed, a task just paused would be drawn with its old status. Messages travel through the same object but don't touch the status: if the helper only shows a text and never refreshes, the entity keeps the status it had, as it does now.

The internal callback also has to be message-aware itself. If it were a plain Callback2, the adapter in start or stop would see an object that can't take text and would drop it, even when the caller's object could. So it always implements the richer interface and forwards the text through the same delivery method, which then makes the decision on the caller's object. For a two-argument tap that object is null and the text is ignored, as today.

Take a tap on a task whose translated state is 300, with a message-aware callback supplied. The start branch runs; if the helper shows "waiting" and then refreshes, the caller gets message("waiting") first, then the entity status becomes 100, and then callback() is invoked. With the present code the same sequence yields only the status change to 100. If the translated state matches none of the four handled values, the default branch does nothing and the caller hears nothing. The same holds when the lookup finds no downloading record, since the method returns before any callback exists. I state this in the comment so that nobody waits on a signal that can't come.

startAll gets the same treatment: the form without arguments stays and delegates with null, and a new form takes the callback. The comment about empty methods becomes false, so it goes, and the class header has to mention that message text can now be passed on too. I leave stopAll alone; whether the helper offers any feedback for that request has to be checked separately, and inventing a signal here would be misleading. I also add no entity-based start with a callback, because a caller can already look up the record and pass it to start, the way the program does for stop.

One thing I can't settle from this class is the thread on which the helper invokes refreshUI and showToast. The adapter calls straight through, so callers get whatever thread the helper uses, exactly as Callback2 users do at present. Posting to the main thread here would change the timing of existing refreshes, so I don't do it. Whoever shows the text should confirm the thread first.

Tests should pin down the compatible side as well as the new one. A null callback and a plain Callback2 must both survive a toast without an exception, and the plain one must still get its refresh. A message-aware callback must receive a non-empty text unchanged and must not be called for an empty or null one. For clickAction, a test should check inside callback() that the entity already carries 300 or 100, and that a message alone leaves the status as it was. For startAll, both signals should arrive when a callback is given, and the form without arguments should stay silent.

@@ -2,9 +2,10 @@
  * Bridges DownTaskEntity records to the video transfer helper. An entity is tied to a helper
  * record by matching its down URL to a video id in the downloading list, or its course id to a
  * course in the downloaded list; add, delete, start, stop and clickAction build on these lookups.
- * Start and stop rewrite the record's state code before asking the helper to toggle it, and an
- * optional Callback2 runs when the helper reports a UI refresh. DownDataManager receives an added
- * entity only once the helper answers with code 1.
+ * Start and stop rewrite the record's state code before asking the helper to toggle it. An
+ * optional Callback2 runs when the helper reports a UI refresh, and if it is a MessageCallback it
+ * also gets the helper's toast text; clickAction and startAll accept one as well. DownDataManager
+ * receives an added entity only once the helper answers with code 1.
  */
 package unnamed;
 
@@ -104,6 +105,39 @@
         void callback();
     }
 
+    /**
+     * A Callback2 that also receives the text the helper wants to show as a toast.
+     */
+    public interface MessageCallback extends Callback2 {
+        void message(String toast);
+    }
+
+    /**
+     * Adapts an optional Callback2 to the helper's UiCallback; with null both signals are ignored.
+     */
+    private static UiCallback toUiCallback(final Callback2 callback) {
+        return new UiCallback() {
+            @Override
+            public void refreshUI() {
+                if (callback != null) {
+                    callback.callback();
+                }
+            }
+
+            @Override
+            public void showToast(String toast) {
+                sendMessage(callback, toast);
+            }
+        };
+    }
+
+    private static void sendMessage(Callback2 callback, String toast) {
+        // A null or plain Callback2 gets no text, and empty texts are not passed on.
+        if (callback instanceof MessageCallback && !TextUtils.isEmpty(toast)) {
+            ((MessageCallback) callback).message(toast);
+        }
+    }
+
     public static void start(DownloadInfoBean entity, final Callback2 callback) {
         if (entity != null) {
             // States 0 and 1 become 2 before the toggle; e.g. a task at 0 is sent as 2, while one
@@ -111,20 +145,7 @@
             if (0 == entity.getStateInte() || 1 == entity.getStateInte()) {
                 entity.setStateInte(2);
             }
-            VideoTransferHelper.getInstance().stopOrStartDownloadInfoVideo(entity, new UiCallback() {
-                @Override
-                public void refreshUI() {
-                    if (callback != null) {
-                        callback.callback();
-                    }
-                }
-
-                @Override
-                public void showToast(String toast) {
-
-                }
-
-            }, 1);
+            VideoTransferHelper.getInstance().stopOrStartDownloadInfoVideo(entity, toUiCallback(callback), 1);
         }
     }
 
@@ -135,23 +156,39 @@
                 //暂停
                 entity.setStateInte(0);
             }
-            VideoTransferHelper.getInstance().stopOrStartDownloadInfoVideo(entity, new UiCallback() {
-                @Override
-                public void refreshUI() {
-                    if (callback != null) {
-                        callback.callback();
-                    }
+            VideoTransferHelper.getInstance().stopOrStartDownloadInfoVideo(entity, toUiCallback(callback), 1);
+        }
+    }
+
+    /**
+     * Sets the entity status on refresh, then passes the refresh on; messages leave the status alone.
+     */
+    private static Callback2 statusCallback(final DownTaskEntity entity, final int status, final Callback2 callback) {
+        return new MessageCallback() {
+            @Override
+            public void callback() {
+                entity.setStatus(status);
+                if (callback != null) {
+                    callback.callback();
                 }
-
-                @Override
-                public void showToast(String toast) {
-
-                }
-            }, 1);
-        }
+            }
+
+            @Override
+            public void message(String toast) {
+                sendMessage(callback, toast);
+            }
+        };
     }
 
     public static void clickAction(Context context, final DownTaskEntity entity) {
+        clickAction(context, entity, null);
+    }
+
+    /**
+     * @param callback optional; runs after the entity status has been updated. It is never called
+     *                 when the entity is not in the downloading list or its state allows no action.
+     */
+    public static void clickAction(Context context, final DownTaskEntity entity, final Callback2 callback) {
         DownloadInfoBean info = getDowningInfo(entity);
         if (info == null) {
             return;
@@ -163,22 +200,12 @@
             case 100:
             case 200:
                 // 暂停
-                stop(info, new Callback2() {
-                    @Override
-                    public void callback() {
-                        entity.setStatus(300);
-                    }
-                });
+                stop(info, statusCallback(entity, 300, callback));
                 break;
             case 300:
             case 500:
                 // 开始下载
-                start(info, new Callback2() {
-                    @Override
-                    public void callback() {
-                        entity.setStatus(100);
-                    }
-                });
+                start(info, statusCallback(entity, 100, callback));
                 break;
             default:
                 break;
@@ -196,18 +223,15 @@
     }
 
     public static void startAll() {
-        // Both callback methods are empty, so callers get no refresh or toast signal.
-        VideoTransferHelper.getInstance().startAllDownloadingVideo(new UiCallback() {
-            @Override
-            public void refreshUI() {
-
-            }
-
-            @Override
-            public void showToast(String toast) {
-
-            }
-        }, 1);
+        startAll(null);
+    }
+
+    /**
+     * @param callback optional; runs on each UI refresh the helper reports, and also receives the
+     *                 helper's toast text if it is a MessageCallback.
+     */
+    public static void startAll(Callback2 callback) {
+        VideoTransferHelper.getInstance().startAllDownloadingVideo(toUiCallback(callback), 1);
     }
 
     public static void stopAll() {
